The search in the store switcher only looks at branch names. Someone who types a company's name gets nothing from that company unless one of its branches happens to carry the same text, even though the company's name stands in the list. Make the search find companies by name too, and list all branches of a company whose name matches, even when only some of the branch names match. Since a branch may then be listed without containing the query itself, underline the matching text in company and branch names, so it is clear why each entry appears. An empty search should look as it does now.

The filter in `bindList` tests only `it.displayName().contains(text, true)` on each branch, and then a company without remaining branches drops out. The name of the company is never compared with the query, although `bindViews` in `CompanyModel` puts `company.name` on the row. The user therefore reads a name in the list, types it, and sees that very company vanish. If no other company has a matching branch, `txtNotFound` appears instead.

Take a company Harbor with branches North and South. With the query "harb", neither branch name contains the text, so the filtered list is empty and the company is dropped. After the change the company name matches, both branches pass the filter, and the company row shows a count of 2. With the query "nor", the company name does not match, so only North passes and the count is 1, exactly as today.

The case that needs a decision is a query that matches both the company and some of its branches. For a company North Harbor with the same two branches, "nor" gives only North today. I could consult the company name only when no branch matches, which would keep that result. But then the search would hide South from someone who is typing the company's name, and South would suddenly appear at "north ", with the space. A matching company name should mean the whole company, so this query lists both branches with a count of 2. That is a visible difference, and it is a wanted one.

Once a branch can be listed because of its company, the list needs to explain itself. South under the query "harb" looks like a mistake unless the row above it shows where the text was found. Marking the matching part of both kinds of name answers that. I choose an underline over bold because the company row may well have a bold style in its layout already, in which case a bold span would not show. A colour would need a resource that I would have to pick or add, while `UnderlineSpan` comes with the platform and depends on neither.

Epoxy decides from `equals` whether a row is bound again, so whatever changes the drawing has to be part of `equals`. The simplest way would be to give each model the query and compare it. That would make every listed row unequal on every keystroke, including rows in which nothing is underlined, and they would all be bound again and possibly flicker. I prefer to give each model the ranges to underline. A `List<IntRange>` compares by content, so the marks cause a row to be bound again only when they differ.

Passing the finished styled text to the models would not work well either. Two `SpannableString` objects with separate `UnderlineSpan` instances do not reliably count as equal, so rows could be bound again for no visible reason. Ranges are plain values, and the span objects are created only in `bindViews`. `hashCode` can stay on `company` and on `branch` alone, because equal models still have equal hash codes.

For the ranges I use `indexOf` with `ignoreCase = true`, continuing after the end of each hit. It ignores case in the same way as the `contains` call that decides the listing, so a name that was found by a non-empty query always has at least one range. A regular expression would need the query escaped, and its case rules could differ from those of `contains`. For the name "North Harbor" and the query "or", the ranges are 1..2 and 10..11, so both occurrences are underlined. Because `IntRange` includes its last index and `setSpan` expects an exclusive end, the span has to end at `last + 1`.

The empty query needs care in two ways. For the filter it is harmless: any name contains the empty string, so every branch passes, and a company with no branches still drops out through `isNotEmpty`. For the range search it would be a trap, because `indexOf` finds an empty string at the start position again and again, and the search would never end. So an empty query returns no ranges before the search begins. A name without ranges is then set as it is, without being wrapped in a `SpannableString`, so the rows get the same text as today.

A company whose name matches but which has no branches stays out of the list. There is nothing in it to pick, and the present filter already treats it that way for an empty query. I also leave folding alone: a folded company found by its name shows its underlined name and its count, and its branches stay folded until it is opened. Unfolding on search would be a separate decision about what the user's own folding means.

I cannot tell from the assignment to `txtCompany.text` whether `company.name` may be null, since a text view accepts null. The helpers therefore take a nullable `CharSequence`: a null name does not match and has no ranges, and it is passed on unchanged. The branches are then still judged by their own names, so such a company behaves as it does now.

Two comments would become false. The class description says that the list is searchable by branch name, and the comment at the count speaks of matching branches, whereas South under "harb" is counted without matching. Both need new wording. The search field's hint probably comes from the layout, and it still has to be checked whether its text speaks only of branches. The home screen opens the popup with a fragment manager and a callback, and neither is affected.

A test should pin down the three Harbor cases: "harb" lists both branches with a count of 2, "nor" lists only North with a count of 1, and an empty query lists everything with no underline. It should add North Harbor with "nor", so that the choice of the whole company is fixed. For the marks, I would check the span positions for a name with two occurrences, and also that a row loses its underline once the query is cleared. The last check covers `equals`, because a model that ignored its marks would leave the old underline on screen.

@@ -9,6 +9,9 @@
 package com.sollelin.pro.app.home
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentManager
@@ -26,8 +29,9 @@
 import com.sollelin.pro.viewmodel.common.HomeViewModel
 
 /**
- * The companies of the home screen with their active branches, searchable by branch name; tapping a company folds
- * its branches away. Picking another branch than the current one hands its id on.
+ * The companies of the home screen with their active branches, searchable by company and branch name, with the
+ * matching text underlined; tapping a company folds its branches away. Picking another branch than the current one
+ * hands its id on.
  */
 class SwitchStorePopup : BaseCoreDialog() {
 
@@ -79,25 +83,61 @@
 
     private fun bindList() {
         // An empty query keeps every branch, since any name contains the empty string, so only
-        // companies without branches drop out. With the query "nor", a company with branches North
-        // and South stays with a count of 1, and only North is listed.
+        // companies without branches drop out. With the query "nor", a company Harbor with branches
+        // North and South stays with a count of 1, and only North is listed. With the query "harb"
+        // the company itself matches, so both branches are listed.
         val text = binding.edtSearch.query.toString()
         val companies = viewModel.companyBranchState.value
-            .map { company -> company to company.branchs.filter { it.displayName().contains(text, true) } }
+            .map { company ->
+                val companyMatches = nameMatches(company.name, text)
+                company to company.branchs.filter { companyMatches || nameMatches(it.displayName(), text) }
+            }
             .filter { it.second.isNotEmpty() }
         binding.txtNotFound.visibleOrGone(companies.isEmpty())
         binding.lstCompanyBranch.withModels {
             companies.forEach { (company, branches) ->
                 val expanded = company.webId !in collapsedIds
-                // The count is of the matching branches, not of all the company's branches.
-                CompanyModel(company, branches.size, expanded).id(company.webId).addTo(this)
-                if (expanded) branches.forEach { BranchModel(it).id(it.webId).addTo(this) }
-            }
-        }
-    }
-
-    private inner class CompanyModel(val company: Company, val count: Int, val expanded: Boolean) :
-        AppEpoxyModelHolder<ItemSwitchCompanyBinding>() {
+                // The count is of the branches the search lists, whether or not they are folded away.
+                CompanyModel(company, branches.size, expanded, matchRanges(company.name, text))
+                    .id(company.webId).addTo(this)
+                if (expanded) branches.forEach {
+                    BranchModel(it, matchRanges(it.displayName(), text)).id(it.webId).addTo(this)
+                }
+            }
+        }
+    }
+
+    private fun nameMatches(name: CharSequence?, query: String): Boolean =
+        name != null && name.contains(query, ignoreCase = true)
+
+    /**
+     * Where the query occurs in the name, ignoring case as nameMatches does. An empty query has no
+     * ranges; indexOf would find it at the same place forever.
+     */
+    private fun matchRanges(name: CharSequence?, query: String): List<IntRange> {
+        if (name == null || query.isEmpty()) return emptyList()
+        return generateSequence(name.indexOf(query, ignoreCase = true)) { start ->
+            name.indexOf(query, start + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + query.length }.toList()
+    }
+
+    /** The name with the given ranges underlined, or the name itself when there are none. */
+    private fun underline(name: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (name == null || ranges.isEmpty()) return name
+        val marked = SpannableString(name)
+        ranges.forEach {
+            // The end of a span is exclusive, the last index of a range is not.
+            marked.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private inner class CompanyModel(
+        val company: Company,
+        val count: Int,
+        val expanded: Boolean,
+        val marks: List<IntRange>
+    ) : AppEpoxyModelHolder<ItemSwitchCompanyBinding>() {
 
         override fun getDefaultLayout(): Int = R.layout.item_switch_company
 
@@ -111,22 +151,25 @@
         }
 
         override fun bindViews() {
-            binding.txtCompany.text = company.name
+            binding.txtCompany.text = underline(company.name, marks)
             binding.txtCount.text = count.toString()
             binding.btnCollapseExpand.rotation = if (expanded) 180f else 0f
         }
 
         /**
-         * expanded and count are part of equals so Epoxy rebinds the row, turning the arrow, when
-         * either changes. hashCode on company alone still agrees with equals.
+         * expanded, count and marks are part of equals so Epoxy rebinds the row, turning the arrow
+         * or moving the underline, when one of them changes. hashCode on company alone still agrees
+         * with equals.
          */
         override fun equals(other: Any?): Boolean =
-            other is CompanyModel && other.company == company && other.count == count && other.expanded == expanded
+            other is CompanyModel && other.company == company && other.count == count &&
+                other.expanded == expanded && other.marks == marks
 
         override fun hashCode(): Int = company.hashCode()
     }
 
-    private inner class BranchModel(val branch: Branch) : AppEpoxyModelHolder<ItemSwitchBranchBinding>() {
+    private inner class BranchModel(val branch: Branch, val marks: List<IntRange>) :
+        AppEpoxyModelHolder<ItemSwitchBranchBinding>() {
 
         override fun getDefaultLayout(): Int = R.layout.item_switch_branch
 
@@ -140,12 +183,14 @@
         }
 
         override fun bindViews() {
-            binding.txtBranch.text = branch.displayName()
+            binding.txtBranch.text = underline(branch.displayName(), marks)
             // INVISIBLE, not GONE, keeps the check's space so all branch names line up.
             binding.imgSelected.visibility = if (branch.isSelected) View.VISIBLE else View.INVISIBLE
         }
 
-        override fun equals(other: Any?): Boolean = other is BranchModel && other.branch == branch
+        /** marks is part of equals so only rows whose underline changes are bound again. */
+        override fun equals(other: Any?): Boolean =
+            other is BranchModel && other.branch == branch && other.marks == marks
 
         override fun hashCode(): Int = branch.hashCode()
     }
